The option grid in the order-extra-info screen does far more work than it needs on every bind and every tap. Each row bind looks up the inflater again, reloads the background drawable and text colour from resources, and allocates a new click listener, even when the cell already looks right. Each tap then redraws every visible cell although only one item's selection changed. On low-end devices with longer option lists this makes tapping and scrolling feel sluggish. Binding should do only the work the cell needs, and a tap should restyle just the tapped cell. What the activity receives must not change.

The adapter's hot path is `getView`. Every call runs `LayoutInflater.from(context)` before it knows whether it will inflate at all. It then fetches a drawable and a colour through `context.getResources()` on every bind, for selected and unselected items alike. It finishes with `new textoncli(position)` for the text view. None of this depends on anything that changes between binds except the position and the item's `getIsOnpitch()` flag.

The tap handler makes this worse. `onClick` flips one item's flag, calls `context.setText(...)`, and then calls `notifyDataSetChanged()`. That rebinds every visible cell, so every cell repeats the whole list of lookups and allocations to show a change that touched one item. With six visible options, one tap costs six inflater lookups, six drawable loads, six colour loads and six new listener objects. Only one of those cells actually changed.

The text colours are plain ints and the same for every row, so I resolve `R.color.greenPrimary` and `R.color.otherordresshei` once in the constructor. The inflater gets the same treatment. Drawables are different. A single Drawable instance should not be shared between several views, because its bounds and state are per view. So I keep loading the background through `getResources().getDrawable(...)`, but only when the cell's visual state really has to change.

The code already has a marker for that state. The text view's own tag is set to 1 for selected and 0 for unselected, and the row view's tag holds the holder, so the two do not clash. I move the styling into one private helper, `applyPitchState(TextView, boolean)`. It compares the wanted Integer with the current tag and returns early when they match. A freshly inflated view has a null tag, so it always gets styled once. A recycled view whose previous item had the same state skips both the drawable load and the colour set. The tag values stay 1 and 0 as before, because the helper boxes the same numbers that `setTag(1)` and `setTag(0)` did.

For the listener, I create one `textoncli` per holder when the row is inflated and attach it once. Each bind updates its position through a small `setPosition` method. That keeps the position in step with the list, because every bind now rewrites it. The old comment said the position stayed correct only because every tap triggered a full rebind, and that comment has to change. The class keeps its name and its constructor, so nothing else that might construct it breaks.

In `onClick` I drop `notifyDataSetChanged()` and restyle the clicked view directly. The view passed in is the text view whose id the switch already matches, so casting it to TextView is safe. I still call `context.setText` with the same id, name and `TableName`, in the same order after the flip. After that call I read `getIsOnpitch()` again instead of reusing the locally flipped value. If the activity adjusts the item inside `setText`, the cell then shows whatever flag the item ends up with. The activity probably does not modify other items there. If it does, it would have to refresh the grid itself, and that is worth checking in the activity.

I considered leaving `notifyDataSetChanged()` in place and only trimming `getView`. The cached colours and the tag check would make a full rebind cheap. But the tag check would then skip work on every unchanged cell while the layout pass still touched all of them. Restyling one cell is the direct expression of "only this item changed". I also considered caching one Drawable per state. I rejected that because of the sharing problem described above.

Edge cases. `ListNone` swaps the list without notifying, and its comment tells callers to call `notifyDataSetChanged` afterwards. That path still rebinds every cell, and each bind updates the holder's listener position, so a tap after a list swap still targets the right item. `posin` is still assigned on tap. Nothing in the file reads it, but I leave it alone. The header comment at the top says a tap redraws every row, and that is no longer true, so I change it to say only the tapped cell is restyled.

For an example, take item 2 unselected in a six-item grid. Today a tap sets its flag to true, passes its id and name with "beizhuYiZhuo" to the activity, and rebinds all six cells. Each rebind loads a drawable and a colour and allocates a listener. After the change, the same tap sets the flag to true and passes the same three values. Then the tapped cell, whose tag is 0, is compared with the wanted 1, gets one drawable load and one cached colour, and its tag becomes 1. The other five cells are not touched. Scrolling a recycled selected cell onto another selected item compares tag 1 with 1 and does no resource work at all.

A test should pin down four things. After a tap, the tapped cell's tag and text colour match the item's flag. `setText` receives the same arguments in the same order as today. A recycled view bound to an item in the opposite state is restyled. After `ListNone` followed by `notifyDataSetChanged`, tapping a cell flips the item at that cell's new position.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of selectable option items and lets the user toggle each one by tapping it. Each
  * item's boolean flag decides its green or plain look. A tap flips that flag, reports the item's
- * id, name and the table name to the owning OrderExtraInfoActivity, then redraws every row.
+ * id, name and the table name to the owning OrderExtraInfoActivity, then restyles only the
+ * tapped cell.
  */
 package com.teltator.calltaxi.location.Adapter;
 
@@ -29,6 +30,9 @@
     private int posin = -1;
     private String TableName;
     private String[] ispitch;
+    private LayoutInflater inflater;
+    private int selectedTextColor;
+    private int plainTextColor;
 
     /**
      * noneDress becomes the table name passed back on every tap; the list is kept by reference, so
@@ -39,6 +43,9 @@
         this.mRemarkList = mnones;
         this.TableName = noneDress;
         this.ispitch = ispitch;
+        this.inflater = LayoutInflater.from(context);
+        this.selectedTextColor = context.getResources().getColor(R.color.greenPrimary);
+        this.plainTextColor = context.getResources().getColor(R.color.otherordresshei);
     }
     /**
      * Clears the previously held list, which may be the caller's own, then adopts the new one
@@ -66,11 +73,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         HolderVie vh;
-        LayoutInflater inflater = LayoutInflater.from(context);
         if (convertView == null) {
             vh = new HolderVie();
             convertView = inflater.inflate(R.layout.other_or_dress_gridview_item,null);
             vh.other_or_dress_text = (TextView) convertView.findViewById(R.id.other_or_dress_text);
+            vh.listener = new textoncli(position);
+            vh.other_or_dress_text.setOnClickListener(vh.listener);
             convertView.setTag(vh);
         }else {
             vh = (HolderVie) convertView.getTag();
@@ -78,33 +86,46 @@
             /**
              * 判断Iterm背景的显示
              */
-        if (mRemarkList.get(position).getIsOnpitch()){
-            vh.other_or_dress_text.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.other_or_dress_item_greun));
-            vh.other_or_dress_text.setTextColor(context.getResources().getColor(R.color.greenPrimary));
-            // The text view's own tag records 1 for selected and 0 for not; the row view's tag
-            // still holds the holder, so the two do not clash.
-            vh.other_or_dress_text.setTag(1);
-        }else {
-            vh.other_or_dress_text.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.other_or_dress_item));
-            vh.other_or_dress_text.setTextColor(context.getResources().getColor(R.color.otherordresshei));
-            vh.other_or_dress_text.setTag(0);
-        }
+        applyPitchState(vh.other_or_dress_text, mRemarkList.get(position).getIsOnpitch());
 
         vh.other_or_dress_text.setText(mRemarkList.get(position).getName());
-        // A fresh listener per bind captures this position; each tap ends with
-        // notifyDataSetChanged, so rows are rebound and the captured position stays in step with
-        // the list.
-        vh.other_or_dress_text.setOnClickListener(new textoncli(position));
+        // One listener lives with each holder; every bind points it at the current position, so
+        // it stays in step with the list without a full redraw.
+        vh.listener.setPosition(position);
         return convertView;
+    }
+
+    /**
+     * Styles the cell for the given state. The text view's own tag records 1 for selected and 0
+     * for not (the row view's tag still holds the holder, so the two do not clash); when the tag
+     * already matches, the cell is left as it is and no resources are loaded.
+     */
+    private void applyPitchState(TextView text, boolean onPitch) {
+        Integer wanted = onPitch ? 1 : 0;
+        if (wanted.equals(text.getTag())) {
+            return;
+        }
+        if (onPitch){
+            text.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.other_or_dress_item_greun));
+            text.setTextColor(selectedTextColor);
+        }else {
+            text.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.other_or_dress_item));
+            text.setTextColor(plainTextColor);
+        }
+        text.setTag(wanted);
     }
 
 
     class HolderVie{
         public TextView other_or_dress_text;
+        public textoncli listener;
     }
     class textoncli implements View.OnClickListener{
         private int positions;
         public textoncli(int position){
+            positions = position;
+        }
+        public void setPosition(int position){
             positions = position;
         }
         @Override
@@ -112,16 +133,13 @@
             switch (view.getId()) {
                 case R.id.other_or_dress_text:
                     // Flips the tapped item's flag, then hands its id, name and the table name to
-                    // the activity before the redraw; the new flag value itself is not passed,
-                    // only left on the item.
+                    // the activity before restyling that one cell; the new flag value itself is
+                    // not passed, only left on the item.
                     posin = positions;
-                    if (!mRemarkList.get(positions).getIsOnpitch()){
-                        mRemarkList.get(positions).setIsOnpitch(true);
-                    }else {
-                        mRemarkList.get(positions).setIsOnpitch(false);
-                    }
-                    context.setText(mRemarkList.get(positions).getBood_id(),mRemarkList.get(positions).getName(),TableName);
-                    notifyDataSetChanged();
+                    None item = mRemarkList.get(positions);
+                    item.setIsOnpitch(!item.getIsOnpitch());
+                    context.setText(item.getBood_id(),item.getName(),TableName);
+                    applyPitchState((TextView) view, item.getIsOnpitch());
                     break;
             }
         }
